Page transformers call ViewTransformCompat once per property for every page on every scroll frame. A typical frame first restores the page to identity with seven separate calls, then sets scale or pivot on both axes. Under legacy mode each of those calls looks up the view's shared animation again, so one frame repeats the same lookup many times per page. Callers need a way to restore a page's identity transform, and to set pivot, scale or translation on both axes, that costs one lookup instead of one per property. The result must match the per-property calls.

Every setter in this class branches on the static final ViewTransformAnimation.legacyMode. In legacy mode it calls ViewTransformAnimation.getOrCreate(target) and forwards one value. Otherwise it calls the matching ViewPropertySetter method. The comment in setAlpha says what getOrCreate does each time. It finds the stored animation, compares it with the view's current animation, and attaches a new one when they differ. That is at least a lookup keyed by the view (probably a map lookup) plus a comparison, paid on every single property write.

The slide transformer uses this class on the hottest path a pager has. It runs for each visible page on each frame of a drag. Its reset sequence is setAlpha 1, setRotation 0, setRotationX 0, setRotationY 0, setScaleX 1, setScaleY 1 and setTranslationX 0, which is seven calls. Each effect then adds more, such as setScaleX and setScaleY with the same value, or setPivotX and setPivotY. Take a zoom-style frame in legacy mode: seven reset calls plus two scale calls make nine getOrCreate lookups per page. Every lookup after the first returns the same object.

The fix that follows from the class's own shape is to add entry points that do several property writes under one branch. In legacy mode they fetch the animation once into a local and call its setters in turn. The non-legacy branch calls ViewPropertySetter per property as before, since it has no lookup to share. There is resetTransform(View) for the identity state, and there are two-axis setters setPivot, setScale and setTranslation. With these, the same zoom frame costs two lookups instead of nine, and a reset alone costs one instead of seven.

The other option the code suggests is caching the last target and its animation in a static field inside the existing setters. That would duplicate what getOrCreate already decides, namely whether the view's current animation is still the stored one. It would also hold a reference to a view across frames and pages. A stale cache would write to an animation that is no longer attached, and that is exactly the case getOrCreate exists to catch. Taking the lookup once per call, within a single method, keeps that check intact and holds no state between calls.

resetTransform has to decide what "identity" means. It sets alpha to 1, all three rotations to 0, both scales to 1 and both translations to 0. translationY is included even though the transformer's sequence never sets it, because a reset that leaves one translation axis untouched would surprise anyone calling it. Pivots are left alone on purpose. The setPivotX comment says that under legacy mode, setting either pivot switches both axes from the centered default to the stored pivots. A reset that wrote pivots would therefore change how a later rotation or scale behaves in legacy mode. It would also make the two modes disagree for a page whose effect never sets a pivot. Effects already set their own pivots, for example width / 2, 0 or height, so leaving them out of the reset is correct.

The order of writes inside each new method matches the order of the single-property calls it replaces: alpha, rotation, rotationX, rotationY, scaleX, scaleY, translationX, translationY. In legacy mode the values are only stored on the animation and applied when it draws, so order does not affect the outcome. On the direct path each ViewPropertySetter call probably invalidates the view. That part is unchanged, because batching here saves lookups only and not invalidations.

Nothing that exists today changes. The ten single-property setters keep their names, signatures and bodies, so every existing call site compiles and behaves as before. The new methods are static, live in the same final class and use only ViewTransformAnimation and ViewPropertySetter methods that this class already calls the same way, so no new import is needed. The header comment describes how each property is routed. It gets one sentence saying the batched methods use the same routing with a single lookup, so it stays accurate.

Consider two inputs. For setScale(page, 0.85f, 0.85f) in legacy mode today, the pair setScaleX(page, 0.85f) and setScaleY(page, 0.85f) calls getOrCreate twice and stores 0.85 on the same animation both times. The new call calls getOrCreate once and stores the same two values. For resetTransform(page) on a page whose animation was replaced since the last frame, the first getOrCreate attaches a fresh animation, just as the first of the seven separate calls would. All eight values then land on that fresh object. With separate calls, the later lookups would have found the fresh one anyway.

Adopting these methods in the slide transformer is a separate step. There is one behavioural difference to keep in mind when that happens: the reset now also zeroes translationY. That is a no-op for pages whose translationY was never set, which is probably every page the transformer touches.

A test should check that, with legacy mode on, resetTransform on a view holding arbitrary values leaves an animation whose alpha, rotations, scales and translations equal the values the individual setters would produce, with the pivots unchanged. It should also check that setPivot(view, 0, height) gives the same animation state as setPivotX followed by setPivotY. With legacy mode off, the same assertions should hold against the view's own properties. A further check is that an animation replaced between two calls is reattached once and not left stale.

@@ -4,6 +4,8 @@
  * shared ViewTransformAnimation, which draws it through an animation matrix. Otherwise it goes
  * straight to the view's own property through ViewPropertySetter. The flag is a static final fixed
  * when ViewTransformAnimation loads, so within one process every call takes the same path.
+ * The batched methods (resetTransform and the two-axis setters) route the same way but look the
+ * shared animation up once per call rather than once per property.
  */
 package com.belnetro.cmsapp.utilsimageslider.viewcompat;
 
@@ -13,6 +15,37 @@
 
 public final class ViewTransformCompat 
 {
+	
+	/**
+	 * Restores alpha, rotations, scales and translations to identity with a single animation
+	 * lookup under legacy mode. Pivots are left as they are.
+	 */
+	public static void resetTransform( View target )
+	{
+		if ( ViewTransformAnimation.legacyMode )
+		{
+			ViewTransformAnimation animation = ViewTransformAnimation.getOrCreate( target );
+			animation.setAlpha( 1 );
+			animation.setRotation( 0 );
+			animation.setRotationX( 0 );
+			animation.setRotationY( 0 );
+			animation.setScaleX( 1 );
+			animation.setScaleY( 1 );
+			animation.setTranslationX( 0 );
+			animation.setTranslationY( 0 );
+		}
+		else
+		{
+			ViewPropertySetter.setAlpha( target, 1 );
+			ViewPropertySetter.setRotation( target, 0 );
+			ViewPropertySetter.setRotationX( target, 0 );
+			ViewPropertySetter.setRotationY( target, 0 );
+			ViewPropertySetter.setScaleX( target, 1 );
+			ViewPropertySetter.setScaleY( target, 1 );
+			ViewPropertySetter.setTranslationX( target, 0 );
+			ViewPropertySetter.setTranslationY( target, 0 );
+		}
+	}
 	
 	public static void setAlpha( View target, float value )
 	{
@@ -43,6 +76,21 @@
 			ViewTransformAnimation.getOrCreate( target ).setPivotY( value );
 		else
 			ViewPropertySetter.setPivotY( target, value );
+	}
+	
+	public static void setPivot( View target, float x, float y )
+	{
+		if ( ViewTransformAnimation.legacyMode )
+		{
+			ViewTransformAnimation animation = ViewTransformAnimation.getOrCreate( target );
+			animation.setPivotX( x );
+			animation.setPivotY( y );
+		}
+		else
+		{
+			ViewPropertySetter.setPivotX( target, x );
+			ViewPropertySetter.setPivotY( target, y );
+		}
 	}
 	
 	public static void setRotation( View target, float value )
@@ -85,6 +133,21 @@
 			ViewPropertySetter.setScaleY( target, value );
 	}
 	
+	public static void setScale( View target, float x, float y )
+	{
+		if ( ViewTransformAnimation.legacyMode )
+		{
+			ViewTransformAnimation animation = ViewTransformAnimation.getOrCreate( target );
+			animation.setScaleX( x );
+			animation.setScaleY( y );
+		}
+		else
+		{
+			ViewPropertySetter.setScaleX( target, x );
+			ViewPropertySetter.setScaleY( target, y );
+		}
+	}
+	
 	public static void setTranslationX( View target, float value )
 	{
 		if ( ViewTransformAnimation.legacyMode )
@@ -100,4 +163,19 @@
 		else
 			ViewPropertySetter.setTranslationY( target, value );
 	}
+	
+	public static void setTranslation( View target, float x, float y )
+	{
+		if ( ViewTransformAnimation.legacyMode )
+		{
+			ViewTransformAnimation animation = ViewTransformAnimation.getOrCreate( target );
+			animation.setTranslationX( x );
+			animation.setTranslationY( y );
+		}
+		else
+		{
+			ViewPropertySetter.setTranslationX( target, x );
+			ViewPropertySetter.setTranslationY( target, y );
+		}
+	}
 }
